The background step of the race record loader has become hard to read and change. Its two requests, two preference checks and several failure exits sit in one pyramid of nested blocks, five levels deep inside the try. Every failure has to fall through to the shared empty list at the bottom. The page size and the start offset are bare numbers in the middle of it. I want the same behaviour, with the same results, the same requests and an empty list on every failure, laid out flat, so that each step reads on its own and the failure exits are easy to see.

Today doInBackground does everything in one block. It casts the context to MWMainActivity and reads the preferences. If they are present, it builds an MwRecord. When mDataStartPosition is 0 it replaces that with the current time in seconds plus 60. It then asks queryRaceTrainingRecordByDate for up to 10 id/date pairs and parses them. It reads the preferences a second time, calls loadTrainingRecords and parses the full records. Each of these steps is an `if` nested inside the previous one, so the happy path ends five levels deep inside the try.

The cause of the awkwardness is that the method mixes two ways of failing. Two of the exits return early: the empty id list returns `trainingRecords`, and the successful parse returns `instances`. Every other failure silently falls out of its `if` and reaches the `return trainingRecords` after the catch. That covers a missing pref, a bad status on either request, a null from the second pref read and a null from getInstances. To know what a bad second status does, you have to count braces. The literals 10 and 60 are also buried in that nesting, with only a comment to explain the 60.

I want doInBackground to be only the safety net. It keeps the empty default and the catch-all around one call, and it returns the loaded list if there is one. The actual work moves into a private method, loadRecords, that returns null on every failure path. It uses flat guard clauses: no pref returns null, an empty or null id list returns null, a missing second pref returns null, a bad status returns null. Otherwise it returns whatever getInstances gives, and that may itself be null. doInBackground then turns null into the empty list in exactly one place, so the "never null" promise to the callback lives in a single line instead of being spread across the fall-through paths.

I also pull out two smaller steps, because each of them is a self-contained idea. resolveStartPosition holds the "0 means now plus the offset" rule. queryIdDates holds the first request plus its parse. I give the page size and the offset names, PAGE_SIZE and START_OFFSET_SECONDS, next to TAG. I also give the repeated cast-and-read a name, currentPref, since the same expression appears twice.

I considered a different approach: keep one method and only invert the conditions into early returns of `trainingRecords`. That would flatten the code too. But it would still repeat `return trainingRecords` half a dozen times, and each return would need to reach the local. Returning null from a helper and mapping it once is smaller and harder to get wrong. I also do not want a separate result type or a status enum. The callback only ever sees a list, and the task does not need more than that.

The behaviour must not move, so I check it path by path. The cast still happens inside the try, because currentPref is called from loadRecords, which is called inside the try. A ClassCastException therefore still ends in the catch and the empty list. The MwRecord is still built once from the first preferences and reused for the second request. In the current code the second read only reassigns `pref` and tests it for null, and the new code only tests it for null, so the record used for loadTrainingRecords is the same object in both. The start position is still resolved after the record is built and before the first query. mDataStartPosition is still a field that gets overwritten, so the resolved value survives on the task object exactly as it does now.

Because I do not know which checked exceptions MwRecord's methods declare, I mark the helpers that call them with `throws Exception`. The original calls sat directly inside a `catch (Exception e)`, so whatever they throw was already handled there, and the helpers are only called from that same try. resolveStartPosition and currentPref need no such clause. The Time and getPref calls they contain were already made outside any narrower handling, and any unchecked exception they throw still reaches the catch.

Here is a concrete case. Take a start of 0 when the clock reads 5,000,250 ms. Today toMillis(true) / 1000 gives 5,000, plus 60 gives 5,060, and the first query goes out for 10 records from 5,060. In the new lines, resolveStartPosition computes 5,000 plus START_OFFSET_SECONDS, which is also 60, giving 5,060. The query is sent with PAGE_SIZE, which is 10. Integer division of a long by 1000, followed by adding a long constant, keeps the arithmetic identical. A non-zero start, for example 1,700,000,000 or even -5, skips that branch in both versions and goes into the query unchanged, as the field comment says.

Now a failing case. Suppose the first request returns a status that is not OK. Today the outer `if (retval.isOK())` is skipped, control falls past the pref block and the catch, and the method returns the empty `trainingRecords`. In the new lines, queryIdDates returns null and loadRecords sees a null id list and returns null. doInBackground skips its `if (instances != null)` and returns the same empty list. One difference is invisible: today a bad status and an empty id list reach the empty result by different routes. Now they share the null route. The caller gets the same empty list either way.

Edge cases worth keeping in mind follow. getInstances returning an empty but non-null list is passed through unchanged, as today, because only null is replaced. getIDDateList returning a non-empty list followed by a null second pref yields the empty list, as today. A null callback still drops the result in onPostExecute, which I do not touch. The comments that describe those exits stay next to the guards they describe, and each one is still true of its new position.

A test should pin down the mapping rather than the structure. One case feeds a start of 0 and checks that the first query receives the current seconds plus 60 and a count of 10. Others make each of the failure points fail in turn and check that onFinish receives an empty, non-null list. The failure points are the first pref, the first status, an empty id list, the second pref, the second status and a null parse. A non-Activity context should also give the empty list. A successful run should hand over exactly the list that getInstances produced, and the task's start position should read as the resolved value afterwards.

Nothing outside the class changes. The constructor, setTaskCallback and the TaskCallback interface keep their signatures. The fragment that creates the task with a race id and nextRecordTime, and registers a callback, compiles and behaves as before. The new members are all private.

@@ -23,6 +23,11 @@
 public class LoadRaceRecordTaskNew extends AsyncTask<Void, Void, ArrayList<TrainingRecord>> {
 
     private static final String TAG = LoadRaceRecordTask.class.getSimpleName();
+
+    /** Maximum number of id/date pairs asked for in the first request. */
+    private static final int PAGE_SIZE = 10;
+    /** Added to the current time, in seconds, when the start position is 0. */
+    private static final long START_OFFSET_SECONDS = 60;
 
     private Context mContext;
     private String mRaceId;
@@ -53,56 +58,73 @@
         ArrayList<TrainingRecord> trainingRecords = new ArrayList<>();
 
         try {
-
-                MwPref pref = ((MWMainActivity) mContext).getPref();
-
-                if (pref != null) {
-                    MwRecord record = new MwRecord(pref);
-
-                    if (mDataStartPosition == 0) {
-                        Time t = new Time();
-                        t.setToNow();
-                        // Example: 5,000,250 ms becomes 5,000 s plus 60, so the query starts at
-                        // 5,060.
-                        mDataStartPosition = (t.toMillis(true) / 1000) + 60;
-                    }
-
-                    MwBase.RetVal retval = record.queryRaceTrainingRecordByDate(mRaceId, mDataStartPosition, 10);
-                    if (retval.isOK()) {
-                        ArrayList<TrainingRecord.TrainingRecordIDDate> idDate
-                                = TrainingRecord.getIDDateList(retval.ret_str);
-                        // An empty id list returns the empty list and leaves the position
-                        // unchanged. Callers see only the empty list as the sign of no more data.
-                        if (idDate == null || idDate.size() <= 0) {
-                            return trainingRecords;
-                        }
-
-                        // Preferences are read again before the second request; null here returns
-                        // the empty list.
-                        pref = ((MWMainActivity) mContext).getPref();
-
-                        if (pref != null) {
-
-                            // Loads full records only for the ids just returned; a bad status or a
-                            // null parse falls through.
-                            retval = record.loadTrainingRecords(idDate);
-                            if (retval.isOK()) {
-                                ArrayList<TrainingRecord> instances = TrainingRecord.getInstances(retval.ret_str);
-                                if (instances != null) {
-                                    return instances;
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+            ArrayList<TrainingRecord> instances = loadRecords();
+            if (instances != null) {
+                return instances;
+            }
         } catch (Exception e) {
             // Any exception, including a failed cast of the context, ends with the empty list.
             e.printStackTrace();
         }
 
         return trainingRecords;
+    }
+
+    /**
+     * Runs both requests. Returns null on every failure path, so doInBackground maps all of them
+     * to its empty list in one place.
+     */
+    private ArrayList<TrainingRecord> loadRecords() throws Exception {
+        MwPref pref = currentPref();
+        if (pref == null) {
+            return null;
+        }
+        MwRecord record = new MwRecord(pref);
+
+        resolveStartPosition();
+
+        ArrayList<TrainingRecord.TrainingRecordIDDate> idDate = queryIdDates(record);
+        // An empty id list returns the empty list and leaves the position unchanged. Callers see
+        // only the empty list as the sign of no more data.
+        if (idDate == null || idDate.size() <= 0) {
+            return null;
+        }
+
+        // Preferences are read again before the second request; null here returns the empty list.
+        if (currentPref() == null) {
+            return null;
+        }
+
+        // Loads full records only for the ids just returned; a bad status or a null parse gives
+        // the empty list.
+        MwBase.RetVal retval = record.loadTrainingRecords(idDate);
+        if (!retval.isOK()) {
+            return null;
+        }
+        return TrainingRecord.getInstances(retval.ret_str);
+    }
+
+    /** Throws ClassCastException when the context is not an MWMainActivity. */
+    private MwPref currentPref() {
+        return ((MWMainActivity) mContext).getPref();
+    }
+
+    private void resolveStartPosition() {
+        if (mDataStartPosition == 0) {
+            Time t = new Time();
+            t.setToNow();
+            // Example: 5,000,250 ms becomes 5,000 s plus 60, so the query starts at 5,060.
+            mDataStartPosition = (t.toMillis(true) / 1000) + START_OFFSET_SECONDS;
+        }
+    }
+
+    /** Returns null when the request fails; otherwise whatever the id/date parse yields. */
+    private ArrayList<TrainingRecord.TrainingRecordIDDate> queryIdDates(MwRecord record) throws Exception {
+        MwBase.RetVal retval = record.queryRaceTrainingRecordByDate(mRaceId, mDataStartPosition, PAGE_SIZE);
+        if (!retval.isOK()) {
+            return null;
+        }
+        return TrainingRecord.getIDDateList(retval.ret_str);
     }
 
     @Override
